Once every piece is on the board and the continue button has faded in, the puzzle never leaves the complete state. Replaying the interaction only runs the entrance animation, so the pieces stay where they are and the button stays live. If a placed piece can be pulled back off the board, the button also stays and can still move the learner on with the board incomplete. Replay should start the puzzle over, with every piece back in the tray and the button hidden. Whenever the board stops being full, the button should be withdrawn until it is full again.

Today completion is set in one place only. onOverlayHideComplete counts the pieces whose isInBoard() is true and sets isComplete when that count equals pieces.size(). When that holds, it fades the continue button in with AnimUtil.fadeIn and attaches continueButtonOnClick. Nothing anywhere sets isComplete back to false or hides the button again. The only code that hides it runs once, in onFinishInflate, where setVisibility(View.INVISIBLE) and setAlpha(0f) leave it hidden until the first completion.

Replay is the clearest gap. animateInAndReplay just returns animateIn(). For a replay the learner expects a fresh puzzle, but the pieces stay snapped, isComplete stays true and the button stays visible and clickable. Take a six-piece puzzle that has been finished. Under the present lines, replaying shows all six pieces still on the board and a continue button that posts IxContinueEvent on the first tap. Under the new lines, replay first sends every piece that reports isInBoard() back with animateTo(false, false). It then sets isComplete to false and hides the button, so the learner works through the puzzle again before continuing.

The second gap is in onPieceEvent. A released piece that is further than thresh from its board position is sent back with animateTo(false, false), but completion is not touched. If a placed piece can be dragged off the board, which is probably possible since every release goes through this handler, the button stays up after the board stops being full. Say the board is fitted to 600px wide, so thresh is 90px. The learner pulls one of six placed pieces 150px away and lets go. Today the piece goes back to the tray, the button stays visible, and a tap posts IxContinueEvent with five pieces on the board. With the change, the else branch sees that isComplete was true, clears it and withdraws the button, so the button returns only when the sixth piece is placed and the overlay hides again.

I rely on the isComplete flag there rather than recounting isInBoard(). The piece may only report its new state once its animation has run, and that still has to be checked in the piece class. The flag avoids the question. The flag can only be true when all pieces were on the board. So a far release while it is true must be a placed piece leaving, and the board is no longer full.

Hiding the button now happens in three places: at inflate, on reset, and when the board stops being full. So I move it into one private helper, hideContinueButton. It cancels any running view property animation, clears the click listener so a stray tap cannot post the event, and restores the INVISIBLE visibility and zero alpha that onFinishInflate sets today. onFinishInflate calls the helper instead of its two lines. The listener is still null at that point, so clearing it there changes nothing. AnimUtil.fadeIn probably drives the view's animate() property animator; if it uses a separate animator instead, a fade still running during a reset could lift the alpha again, and that needs checking.

I also give onOverlayHideComplete an else branch that calls the helper. After each hide, the button then matches the freshly computed isComplete. Each hide already recomputes completion. The branch only makes the visible state agree with it, so a button shown earlier cannot survive a hide that finds the board incomplete. When the board is complete, the existing fade-in and listener attachment run as before.

The reset itself lives in resetPuzzle, which animateInAndReplay calls before returning animateIn(). The entrance animation is therefore unchanged; it just runs over a board that has been cleared. I do not re-create the pieces or reshuffle the permutation that initialize received. Those depend on the rects computed in onActivityLaidOut, and rebuilding them would mean removing and re-adding views. Sending pieces back with the call onPieceEvent already uses for a missed snap reuses the pieces' own tray animation and keeps each piece's place in the tray.

One edge case is the pieces list being null. It is created only in onActivityLaidOut and set to null in kill. A replay that arrives before layout or after kill would otherwise throw while iterating, so resetPuzzle returns early then. Before layout there is nothing to reset anyway, because nothing has been placed.

Another case is an overlay that is open during a replay. I leave the overlay alone. Its only calls used here are show and kill, and kill is final. When it closes later, onOverlayHideComplete recounts, finds the board incomplete, keeps isComplete false and, through the new else branch, keeps the button hidden. Board taps stay harmless after a reset, since onBoardTouch only opens the overlay for pieces that report isInBoard().

kill already clears the continue listener and kills the pieces and overlay, so it needs nothing new. The class header and the comment above the button's initial hiding both describe the button as appearing once and staying. I extend both to say that the button is withdrawn again and that replay starts over.

The fade-in on completion is not guarded against running again. Today, with the board full, every later overlay hide calls AnimUtil.fadeIn again on a button that is already visible. I keep that as it is, since it is not part of this change.

A test should pin down four things. First, after completing a puzzle and calling animateInAndReplay, no piece reports isInBoard(), isComplete is false, the button is invisible with alpha 0, and clicking it posts nothing. Second, after completion, releasing a placed piece further than thresh clears isComplete and hides the button. Third, releasing within thresh leaves both as they were. Fourth, placing the last piece again and hiding the overlay brings the button back with a working listener, and its click posts exactly one IxContinueEvent.

@@ -5,7 +5,8 @@
  * fits the board to the laid-out area and creates the pieces. Bus events drive the rest: a
  * released piece snaps to the board when it is close enough, and the overlay opens for it. When
  * the overlay hides with every piece on the board, the continue button fades in, and its click
- * posts IxContinueEvent.
+ * posts IxContinueEvent. The button is withdrawn again whenever the board stops being full, and
+ * a replay sends every placed piece back to the tray so the puzzle starts over.
  */
 package com.google.android.apps.primer.ix.puzzle;
 
@@ -92,9 +93,8 @@
                 ContextCompat.getColor(getContext(), R.color.ix_puzzle_continue_button_bg),
                 ContextCompat.getColor(getContext(), R.color.ix_puzzle_continue_button_bg_pressed));
         // The button stays invisible and transparent until onOverlayHideComplete finds every piece
-        // on the board.
-        continueButton.setVisibility(View.INVISIBLE);
-        continueButton.setAlpha(0f);
+        // on the board, and is hidden again whenever the board stops being full.
+        hideContinueButton();
         // The label falls back to empty text when there is no result vo or no continue text.
         String continueText = puzzleVo.resultVo() != null && puzzleVo.resultVo().continueText() != null ?
                 puzzleVo.resultVo().continueText() : "";
@@ -168,6 +168,8 @@
 
     @Override
     protected Animator animateInAndReplay() {
+        // A replay starts the puzzle over before the entrance animation runs.
+        resetPuzzle();
         return animateIn();
     }
 
@@ -203,6 +205,13 @@
 
         } else {
             e.piece.animateTo(false, false);
+
+            // While complete, every piece was on the board, so a missed snap means a placed piece
+            // has left it; the continue button is withdrawn until the board is full again.
+            if (isComplete) {
+                isComplete = false;
+                hideContinueButton();
+            }
         }
 
     }
@@ -254,7 +263,35 @@
         if (isComplete) {
             AnimUtil.fadeIn(continueButton, Constants.baseDuration / 2);
             continueButton.setOnClickListener(continueButtonOnClick);
-        }
+        } else {
+            hideContinueButton();
+        }
+    }
+
+    /**
+     * Sends every placed piece back to the tray, clears completion and hides the continue button.
+     * Does nothing before the pieces exist or after kill.
+     */
+    private void resetPuzzle() {
+        if (pieces == null) return;
+        for (IxPuzzlePiece piece : pieces) {
+            if (piece.isInBoard()) {
+                piece.animateTo(false, false);
+            }
+        }
+        isComplete = false;
+        hideContinueButton();
+    }
+
+    /**
+     * Hides the continue button and clears its listener, so no click can post a continue event
+     * until the board is complete again.
+     */
+    private void hideContinueButton() {
+        continueButton.animate().cancel();
+        continueButton.setOnClickListener(null);
+        continueButton.setVisibility(View.INVISIBLE);
+        continueButton.setAlpha(0f);
     }
 
     private View.OnClickListener continueButtonOnClick = new View.OnClickListener() {
